Some figures on the F1 screens are calculated only after rows without a name have been discarded, so one incomplete row distorts the rest. If the leading driver or team has no usable name, second place is treated as the leader and every gap is measured from it. If a race in a driver's season has no name, its points, win, podium, pole and best finish vanish from the totals. Gaps should always refer to the championship's real leader, even when that row isn't listed, and season totals should cover every race with a result. Nameless rows should still stay out of the lists.

Three fetches share one ordering mistake. Each turns API rows into domain rows, drops the rows it cannot label, and only then calculates figures that depend on the whole set. Dropping an unlabelled row from a list is reasonable. Letting that drop change the numbers of the other rows is not.

In the standings, the chain is `mapNotNull` followed by `withDriverGaps()` or `withConstructorGaps()`. Both gap functions take `firstOrNull()` of the list they receive as the leader, and they clear `pointsBehind` for index 0. By then the list has been filtered, so index 0 means the first row that survived, which is not necessarily the first row the API sent.

For constructors the drop condition sits right in the lambda: a null or blank team name returns null for that row. Take three rows in API order, a blank name with "500", then B with "450", then C with "400". Today the blank row disappears, B becomes index 0 with a null `pointsBehind`, and C gets 450 - 400, which is 50.0. B therefore looks like the leader, and C looks 50 points off the top when it is really 100 off.

With the leader taken from the unfiltered rows, `leaderPoints` is 500.0. B is still at index 1 of those rows, so it gets 50.0, and C gets 100.0. The list still holds only B and C, in the same order. A visible consequence is that the first listed row can now carry a gap, which is correct, because the team ahead of it exists even though it cannot be named.

Driver standings behave the same way. `toDriverStanding()` can return null, probably when the driver or any usable name is missing, and `mapNotNull` discards that row before `withDriverGaps()` looks for a leader. If the API's first driver row with "100" is dropped and the next has "82.5", the second driver gets null today and 17.5 once the gap is measured against the original first row.

The season fetch has the same fault in a different form. `rounds` skips any race without a non-blank `raceName`, because `F1DriverSeasonResult` needs a title. Then `positions`, `poles` and `points` are all calculated from `rounds`, so a missing title removes a race's result from the season altogether. A title is needed to show a row, but it says nothing about whether the race was scored.

Suppose a driver has two races. The first is named, with position "3", points "15" and grid "4". The second has a blank name, with position "1", points "25" and grid "1". Today the season reports one podium, no wins, no poles, points "15" and a best finish of 3. Counting over both results gives two podiums, one win, one pole, points "40" and a best finish of 1. `recent` holds only the named race in either case.

One alternative is to keep nameless rows and give them a placeholder label. That would change which rows the screens list and would require inventing wording for them, while the fault lies only in the arithmetic. Another is to keep the two gap functions and hand them the leader's points. That isn't enough by itself, because after filtering they can no longer tell whether index 0 is the real leader, and they would still clear the gap of whichever row came first.

So the gap has to be worked out while the API's index is still known. `mapIndexedNotNull` suits this, since its index counts the source rows and its lambda can still return null to drop one. Once the arithmetic works on an index, the row's points text and the leader's points, drivers and constructors need exactly the same calculation. One small `gapToLeader` function can then replace two near-identical list extensions, which keeps the rule from drifting between the two tables.

The existing rules for awkward values carry over. The leader has no gap. A row whose points don't parse gets null. If the leader's points are missing or not numeric, no row gets a gap. That last rule now applies to the API's first row even when it is dropped for lacking a name. In that case the remaining rows get no gaps at all, whereas today they are measured against the wrong row. I prefer an absent gap to a false one, because there is no reliable leader score to subtract from.

For the season I take the first result of each race into its own list and base `positions`, `poles` and `points` on it. Races with no result still contribute nothing, as now. The values come straight from the result instead of passing through the blank-to-null step, but a blank position, grid or points text doesn't parse as a number either. It is therefore still ignored for positions and poles, and still adds 0 to the points sum. The `let` that turns 40.0 into "40" is left alone.

The totals can now exceed what the rows in `recent` add up to. That is intended: the totals describe the season, and the list shows the rounds that can be titled. The code that loads a driver's season calls `fetchDriverSeason` and gets the same type back, so it needs no adjustment. Whether any screen assumes that the first standings row has a null `pointsBehind` still has to be checked, though a gap there would be accurate.

Several comments need to follow the behaviour. The file header says that rows without a name are dropped, and it should also say that figures spanning rows are taken before that happens. The remark that poles count rounds is no longer accurate once they count results. The explanation of the leader rule belongs on the shared gap function, with the 100 and 82.5 example kept because it makes the sign of the result clear.

Tests should drive the fetches with a fake `JolpicaService`. One case each for drivers and constructors needs a nameless first row, asserting both the list contents and the gaps of the rows that remain. A nameless row in the middle should leave the other gaps untouched, and a fully named table should give the same gaps as today. Another case should cover a nameless leader whose points don't parse, where every gap is null. For the season, the two-race example above pins every total along with the single entry in `recent`.

@@ -5,7 +5,9 @@
  * it calls the API outside the lock, maps the response, stores it with the current time under the
  * mutex and returns Result.Success. Any exception from the call or the mapping is logged and
  * becomes Result.Error with a user-facing message. The private extensions do the mapping: they
- * drop rows that lack a name and turn blank strings into null.
+ * drop rows that lack a name and turn blank strings into null. Figures that depend on several
+ * rows, namely the gaps to the leader and a driver's season totals, are taken from the API's rows
+ * before any are dropped.
  */
 package app.library.browse
 
@@ -109,11 +111,16 @@
             cachedValue(driverStandingsCache)?.let { return Result.Success(it) }
         }
         return try {
-            // The API's order is kept; only the points gap to the leader is added.
-            val standings = api.fetchDriverStandings().mrData.standingsTable
+            val rows = api.fetchDriverStandings().mrData.standingsTable
                 ?.standingsLists?.firstOrNull()?.driverStandings.orEmpty()
-                .mapNotNull { it.toDriverStanding() }
-                .withDriverGaps()
+            // The leader is the first row as the API sent it, even when that row is dropped below.
+            val leaderPoints = rows.firstOrNull()?.points?.toDoubleOrNull()
+            // The API's order is kept; only the points gap to the leader is added. The index counts
+            // the API's rows, including the dropped ones.
+            val standings = rows.mapIndexedNotNull { index, dto ->
+                dto.toDriverStanding()
+                    ?.copy(pointsBehind = gapToLeader(index, dto.points, leaderPoints))
+            }
             mutex.withLock { driverStandingsCache = CacheEntry(standings, System.currentTimeMillis()) }
             Result.Success(standings)
         } catch (e: Exception) {
@@ -127,21 +134,24 @@
             cachedValue(constructorStandingsCache)?.let { return Result.Success(it) }
         }
         return try {
-            // The API's order is kept; only the points gap to the leader is added.
-            val standings = api.fetchConstructorStandings().mrData.standingsTable
+            val rows = api.fetchConstructorStandings().mrData.standingsTable
                 ?.standingsLists?.firstOrNull()?.constructorStandings.orEmpty()
-                .mapNotNull { dto ->
-                    val team = dto.constructor?.name.takeUnless { it.isNullOrBlank() } ?: return@mapNotNull null
-                    // Rows without a non-blank team name have already been dropped by the return
-                    // above.
-                    F1ConstructorStanding(
-                        position = dto.position.takeUnless { it.isNullOrBlank() },
-                        points = dto.points.takeUnless { it.isNullOrBlank() },
-                        wins = dto.wins.takeUnless { it.isNullOrBlank() },
-                        constructorName = team,
-                    )
-                }
-                .withConstructorGaps()
+            // The leader is the first row as the API sent it, even when that row is dropped below.
+            val leaderPoints = rows.firstOrNull()?.points?.toDoubleOrNull()
+            // The API's order is kept; only the points gap to the leader is added. The index counts
+            // the API's rows, including the dropped ones.
+            val standings = rows.mapIndexedNotNull { index, dto ->
+                val team = dto.constructor?.name.takeUnless { it.isNullOrBlank() } ?: return@mapIndexedNotNull null
+                // Rows without a non-blank team name have already been dropped by the return
+                // above.
+                F1ConstructorStanding(
+                    position = dto.position.takeUnless { it.isNullOrBlank() },
+                    points = dto.points.takeUnless { it.isNullOrBlank() },
+                    wins = dto.wins.takeUnless { it.isNullOrBlank() },
+                    constructorName = team,
+                    pointsBehind = gapToLeader(index, dto.points, leaderPoints),
+                )
+            }
             mutex.withLock { constructorStandingsCache = CacheEntry(standings, System.currentTimeMillis()) }
             Result.Success(standings)
         } catch (e: Exception) {
@@ -156,12 +166,15 @@
         }
         return try {
             val races = api.fetchDriverRaces(driverId).mrData.raceTable?.races.orEmpty()
-            // Each race's first result is taken as this driver's result. Races with no result or
-            // no non-blank name are skipped.
+            // Each race's first result is taken as this driver's result, and races with no result
+            // are skipped. The season totals are counted over this list, so a race without a name
+            // still counts toward them.
+            val results = races.mapNotNull { it.results?.firstOrNull() }
+            // The per-round list needs a title for every row, so it also skips races with no
+            // non-blank name.
             val rounds = races.mapNotNull { race ->
                 val result = race.results?.firstOrNull() ?: return@mapNotNull null
-                // fastestLap is true only when the lap rank is exactly "1". Poles below count
-                // rounds whose grid text parses to 1.
+                // fastestLap is true only when the lap rank is exactly "1".
                 F1DriverSeasonResult(
                     round = race.round,
                     raceName = race.raceName.takeUnless { it.isNullOrBlank() } ?: return@mapNotNull null,
@@ -174,7 +187,7 @@
             }
             // Positions that don't parse as integers are left out, so they count toward neither
             // podiums, wins nor bestFinish.
-            val positions = rounds.mapNotNull { it.position?.toIntOrNull() }
+            val positions = results.mapNotNull { it.position?.toIntOrNull() }
             // The points sum counts unparseable values as 0 and drops a zero fraction. For
             // example, 25 + 18 gives 43.0, shown as "43", while 25 + 18 + 0.5 gives "43.5".
             // bestFinish is the smallest parsed position, or null when none parsed.
@@ -182,8 +195,9 @@
                 season = races.firstOrNull()?.season.takeUnless { it.isNullOrBlank() },
                 podiums = positions.count { it in 1..3 },
                 wins = positions.count { it == 1 },
-                poles = rounds.count { it.gridStart?.toIntOrNull() == 1 },
-                points = rounds.sumOf { it.points?.toDoubleOrNull() ?: 0.0 }
+                // Poles are the results whose grid text parses to 1.
+                poles = results.count { it.grid?.toIntOrNull() == 1 },
+                points = results.sumOf { it.points?.toDoubleOrNull() ?: 0.0 }
                     .let { if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString() },
                 bestFinish = positions.minOrNull(),
                 recent = rounds.sortedBy { it.round },
@@ -286,27 +300,18 @@
         )
     }
 
-    // Points behind the leader; the leader's own gap is cleared.
-    private fun List<F1DriverStanding>.withDriverGaps(): List<F1DriverStanding> {
-        // If the leader's points are missing or not numeric, the list comes back unchanged, with
-        // no gaps set.
-        val leaderPoints = firstOrNull()?.points?.toDoubleOrNull() ?: return this
-        // For example, leader "100" and another entry "82.5" give a pointsBehind of 17.5. An entry
-        // whose points don't parse gets null.
-        return mapIndexed { index, standing ->
-            if (index == 0) standing.copy(pointsBehind = null)
-            else standing.copy(pointsBehind = standing.points?.toDoubleOrNull()?.let { leaderPoints - it })
-        }
-    }
-
-    // Points behind the leader; the leader's own gap is cleared.
-    private fun List<F1ConstructorStanding>.withConstructorGaps(): List<F1ConstructorStanding> {
-        // Same rule as withDriverGaps, applied to constructor rows.
-        val leaderPoints = firstOrNull()?.points?.toDoubleOrNull() ?: return this
-        return mapIndexed { index, standing ->
-            if (index == 0) standing.copy(pointsBehind = null)
-            else standing.copy(pointsBehind = standing.points?.toDoubleOrNull()?.let { leaderPoints - it })
-        }
+    /**
+     * Points between one standings row and the leader, for drivers and constructors alike. Both
+     * index and leaderPoints refer to the rows as the API sent them, so the gaps stay right when
+     * the leader's own row is dropped for lacking a name.
+     *
+     * For example, leader "100" and another row "82.5" give 17.5. The leader itself gets null, and
+     * so does a row whose points don't parse. If the leader's points are missing or not numeric,
+     * every row gets null.
+     */
+    private fun gapToLeader(index: Int, points: String?, leaderPoints: Double?): Double? {
+        if (index == 0 || leaderPoints == null) return null
+        return points?.toDoubleOrNull()?.let { leaderPoints - it }
     }
 
     /**
